Working through the anomalies, problems and hospitalizations table is slow. Clicking the "new" icon appends an empty row, but that row is not selected, may be out of view, and has to be clicked again before anything can be typed. Removing an entry is only possible through the right-click menu. The table should support a fluent workflow instead. After a new entry is created, its row should come into view, be selected, and open the text cell for typing. Inside the table, the Insert key should add an entry. The Delete key should remove the selected entry, with the same confirmation question the context menu asks.

Today the constructor registers a mouse listener on the `iconNew` label. On `mouseUp` it creates an `AnomaliesProblemsHospitalizationEntry`, gives it the current date and empty text, and adds it to `eSource.getAnomaliesProblemsHospitalization()`. The viewer's input is an EMF observable of that same list, so the `ObservableListContentProvider` inserts the row. Nothing more happens after that. The selection stays wherever it was, the new row is not revealed, and no editor is open. The user then has to find an empty row and click into its text cell. That is the one thing they wanted to do when they clicked "new", and the entry's text starts as "", so the row gives little help in spotting it.

Deletion lives only inside the anonymous `Action` in `createMenu`. Its `run` takes the first selected element, checks that it is an entry, asks `MessageDialog.openQuestion` with `Messages.PCHK_ENTRYDELETE` and `Messages.PCHK_ENTRYDELETE_TEXT`, and removes the entry from the model list. The logic is fine, but it can only be reached by a right-click inside the table. There is no keyboard path for adding or for removing.

I don't want two copies of either piece of logic, so I pull both out of their anonymous classes into private methods on the composite. `addEntry(TableViewer, Checklist)` holds the creation code that is in `mouseUp` now, and then selects and edits the new row. `deleteSelectedEntry(TableViewer, Checklist)` holds the body of `run` unchanged: the same selection handling, the same dialog texts, the same removal. The action's `run` becomes a single call to it. The context menu behaves exactly as before, and the comments that explained the selection and removal move along with the code.

The icon listener needs the viewer, but the icon is created before the viewer exists. I could move the creation of `iconNew` below the table. That would change its position in the grid layout, because it is a child of the composite and its place depends on creation order. I could also keep the viewer in a field. The simplest option that leaves the layout alone is to create and lay out the icon where it is now, and register its mouse listener after `createMenu(viewer, eSource)`. At that point `viewer` is an effectively final local. The comment on the model list and the starting values moves with the creation code, and it gains a sentence about selecting and editing.

After the model list is changed, `addEntry` calls `setSelection(new StructuredSelection(aphe), true)`. The `true` asks the viewer to reveal the row. It then gives the table focus and calls `editElement(aphe, 1)`, which opens the `TextCellEditor` bound to the text feature. I choose column 1 and not the date column because the date already starts as today, and the text is the part that always needs typing. Focusing the table first matters: when the editor closes, focus should return to the table, so a following Insert or Delete press reaches the key listener. `StructuredSelection` needs a new import.

This relies on the row existing in the viewer right after `add` returns. The EMF observable list probably fires its change synchronously when it is on its realm's thread, which is the UI thread here, because the constructor uses `Realm.getDefault()`. The content provider then inserts the item at once. If that ever failed to hold, `setSelection` would end up with an empty selection and `editElement` would find no item and do nothing. The entry would still be added, so the worst case is today's behaviour, not an error.

For the keyboard I add one `KeyAdapter` on `tableBPH`. `SWT.INSERT` calls `addEntry` and `SWT.DEL` calls `deleteSelectedEntry`. Both are accepted only when `e.stateMask == 0`, so modified key combinations are left for other uses. I listen on the table rather than through a key binding or a command handler, because the file wires everything else directly on widgets. A command would also need declarations outside this class. `KeyAdapter` and `KeyEvent` come from the same `org.eclipse.swt.events` package as the mouse classes, so two imports cover it.

While a cell editor is open, its own control is a child of the table and receives the key events. Those events do not reach the table's listener, so pressing Delete inside the text being edited deletes characters as before and never offers to delete the entry. This is why I need no check on `isCellEditorActive`. I say so in a comment, because it is the first thing a reader would worry about.

Take an example with two entries, A and B, where nothing is selected. Today a click on the icon leaves three rows, A, B and a new empty C, with nothing selected and no editor open. Typing does nothing. With the new code the list again holds A, B and C, and C carries today's date and "". In addition, C is selected and scrolled into view, and the text editor is open in its second column, so typing "Blutung" goes straight into C's text through the existing `SWT.Modify` binding. Pressing Insert while the table has focus gives the same result as the click.

A second example: B is selected and the user presses Delete. Today nothing happens. With the new code the same question appears as from the menu. Answering yes removes B, and the list holds only A. Answering no leaves both. With an empty selection, Delete does nothing, because `getFirstElement()` returns null and fails the `instanceof` check. That is the existing menu behaviour, now shared.

Some edge cases stay as they are. The table is `SWT.SINGLE`, so "first selected element" is still the whole selection. Shift+Delete or Ctrl+Insert are ignored on purpose. Adding twice in a row simply appends two entries and ends up editing the second. The first one's editor is applied or cancelled by the viewer when the second editing session starts, the same way as when the user clicks another cell.

The file's header comment describes the icon and the context menu, so I update it. It should mention that the new row is selected and opened for editing, and that Insert and Delete work in the table. Callers are unaffected. `PregnancyChecklistComposite` and the existing test only call the three-argument constructor, whose signature stays. `createMenu` keeps its public signature and menu contents.

A test should pin down the following. Sending `SWT.MouseUp` to the icon, or an `SWT.KeyDown` with `keyCode` `SWT.INSERT` to the table, adds exactly one entry, makes the viewer's selection equal that entry, and leaves `viewer.isCellEditorActive()` true. A Delete key with an empty selection must not change the list. The confirmation path opens a modal dialog, so it is hard to drive headless. Its removal logic is the same method the menu uses, and a test could cover it through the menu action if the dialog can be answered there.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a Checklist's anomaly, problem and hospitalization entries in a two-column table
  * of date and text. The constructor adds a clickable "new" icon that appends an entry to the model
- * list. It then builds a table whose content provider observes that EMF list, so entries that are
- * added or removed show up without a manual refresh. Each column's label provider watches one
- * entry feature through the content provider's known elements, and its editing support binds a
- * cell editor to the same feature in the shared binding context. A context menu deletes the
- * selected entry after the user confirms.
+ * list, then selects the new row and opens its text cell for editing. It builds a table whose
+ * content provider observes that EMF list, so entries that are added or removed show up without a
+ * manual refresh. Each column's label provider watches one entry feature through the content
+ * provider's known elements, and its editing support binds a cell editor to the same feature in
+ * the shared binding context. A context menu, or the Delete key pressed in the table, deletes the
+ * selected entry after the user confirms; the Insert key adds an entry like the icon does.
  */
 package ch.syvator.pregnancychecklist.ui;
 
@@ -36,12 +37,15 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -61,20 +65,8 @@
 		iconNew.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		iconNew.setImage(Images.IMG_NEW.getImage());
 		iconNew.setText("");
-		// Only the model list is changed here; the viewer's input observes that list, so the new
-		// row appears by itself. Each new entry starts with the current date and empty text, so
-		// both columns have a value to show from the start.
-		iconNew.addMouseListener(new MouseAdapter() {
-			
-			@Override
-			public void mouseUp(MouseEvent e){
-			AnomaliesProblemsHospitalizationEntry aphe = 
-			ModelFactory.eINSTANCE.createAnomaliesProblemsHospitalizationEntry();
-			aphe.setDate(new Date());
-			aphe.setText("");
-			eSource.getAnomaliesProblemsHospitalization().add(aphe);
-			}
-		});
+		// The icon's mouse listener is registered below, once the table viewer exists, so that the
+		// new row can be selected and opened for editing.
 		
 		Composite c3 = new Composite(this, SWT.BORDER);
 		c3.setLayout(SWTHelper.createGridLayout(false, 1));
@@ -106,6 +98,31 @@
 			eSource, ModelPackage.Literals.CHECKLIST__ANOMALIES_PROBLEMS_HOSPITALIZATION));
 		
 		createMenu(viewer, eSource);
+		
+		iconNew.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseUp(MouseEvent e){
+				addEntry(viewer, eSource);
+			}
+		});
+		// Insert adds an entry and Delete removes the selected one after confirmation, both only
+		// without modifier keys. While a cell editor is open, its own control receives the keys,
+		// so pressing Delete in text being edited does not delete the entry.
+		tableBPH.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e){
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.INSERT) {
+					addEntry(viewer, eSource);
+				} else if (e.keyCode == SWT.DEL) {
+					deleteSelectedEntry(viewer, eSource);
+				}
+			}
+		});
 	}
 	
 	public void createMenu(TableViewer tableViewer, Checklist source){
@@ -121,24 +138,50 @@
 			}
 			@Override
 			public void run(){
-				// Only the first selected element is used, which is enough because the table uses
-				// SWT.SINGLE; an empty or non-entry selection does nothing.
-				IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-				Object o = sel.getFirstElement();
-				if (o instanceof AnomaliesProblemsHospitalizationEntry) {
-					AnomaliesProblemsHospitalizationEntry li = (AnomaliesProblemsHospitalizationEntry) o;
-					if (MessageDialog.openQuestion(getShell(), Messages.PCHK_ENTRYDELETE,
-							Messages.PCHK_ENTRYDELETE_TEXT)) {						
-						// Removing the entry from the observed model list also removes its row
-						// from the table.
-						source.getAnomaliesProblemsHospitalization().remove(li);
-					}
-				}
+				deleteSelectedEntry(tableViewer, source);
 			}
 		});
 		// The menu is attached to the table widget, so it opens only on a right-click inside the
 		// table.
 		tableViewer.getTable().setMenu(menuManager.createContextMenu(tableViewer.getTable()));
+	}
+	
+	/**
+	 * Appends a new entry to the model list. Only the model list is changed; the viewer's input
+	 * observes that list, so the new row appears by itself. Each new entry starts with the current
+	 * date and empty text, so both columns have a value to show from the start. The row is then
+	 * selected and revealed, and its text cell is opened for editing.
+	 */
+	private void addEntry(TableViewer tableViewer, Checklist source){
+		AnomaliesProblemsHospitalizationEntry aphe =
+			ModelFactory.eINSTANCE.createAnomaliesProblemsHospitalizationEntry();
+		aphe.setDate(new Date());
+		aphe.setText("");
+		source.getAnomaliesProblemsHospitalization().add(aphe);
+		// Selecting with reveal scrolls the new row into view; focusing the table first lets the
+		// focus return there when the editor closes, so the Insert and Delete keys work again.
+		tableViewer.setSelection(new StructuredSelection(aphe), true);
+		tableViewer.getTable().setFocus();
+		tableViewer.editElement(aphe, 1);
+	}
+	
+	/**
+	 * Deletes the selected entry after the user confirms; used by the context menu and the Delete
+	 * key. Only the first selected element is used, which is enough because the table uses
+	 * SWT.SINGLE; an empty or non-entry selection does nothing.
+	 */
+	private void deleteSelectedEntry(TableViewer tableViewer, Checklist source){
+		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+		Object o = sel.getFirstElement();
+		if (o instanceof AnomaliesProblemsHospitalizationEntry) {
+			AnomaliesProblemsHospitalizationEntry li = (AnomaliesProblemsHospitalizationEntry) o;
+			if (MessageDialog.openQuestion(getShell(), Messages.PCHK_ENTRYDELETE,
+					Messages.PCHK_ENTRYDELETE_TEXT)) {
+				// Removing the entry from the observed model list also removes its row
+				// from the table.
+				source.getAnomaliesProblemsHospitalization().remove(li);
+			}
+		}
 	}
 	
 	private void createColumnsForBPH(DataBindingContext bindingContext,
